When the menu cannot be loaded, the special offers fail silently. The caller gets whatever offers are in memory, which may be an empty list even though a cached menu has some, and cannot tell this from a menu without offers. A failure of an older load can also use up the answer meant for a newer one under the same tag. Callers should be able to learn that a load failed and still get the best offers at hand, and each answer should come from the caller's own load. Existing calls must keep compiling.

The whole error path of loadOffers is one expression: setOnError removes the pending callback for the tag and invokes it with the offers field. The same callback type serves success and failure, so nothing in what the caller receives says that the load went wrong. A screen that gets an empty list may be looking at a menu without offers or at a dead connection, and it has to treat the two alike.

The value handed back is also weaker than it needs to be. The offers field starts as an empty list and is filled only once a check completes. If a forced load is the first one made and it fails, the field is still empty. Yet loadOffers has just read FoodItemsCache.getCachedResponse(), and the force flag is the only reason it did not use the menu found there. The fallback ignores that menu completely.

The third fault lies in how loads are matched with answers. The pending map holds only a callback per tag, and both the error handler and check look it up by tag when they finish. They have no means of knowing whether the callback they find belongs to their own load or to one started later. With two loads under one tag, the first to finish takes the newest callback, even if it finishes by failing.

Take a concrete case: offers is empty, the cached menu has one special offer, and loadOffers is called with force true. The server call fails. At present the result callback gets an empty list, and that is all anyone hears. With the new behaviour onError runs first, then the cached menu goes through the checker, and once that completes the result callback and the observers both get the list with the one offer.

A second case is two forced loads under the tag "BasketFragment", where the first fails and the second succeeds. Today the failure removes the second load's callback and answers it with the old offers. When the second menu arrives, pending.remove(tag) yields null, so that callback never sees the fresh list. With the change, the first failure finds that it is no longer the pending load and does nothing, and the second load is answered with its own menu's offers.

To get there I give each load an identity. A small private class holds the tag, the error callback and the result callback, and the map stores that object. A load may answer only while the map still holds that very instance. I compare by reference and on the wrapper, not on the callback, because a lambda that captures nothing can be one shared instance across calls, and comparing callbacks would then mistake an old load for a new one. Dropping a tag's entry on unsubscribing keeps its meaning, since an absent entry never matches.

For reporting the failure I considered passing null or some result wrapper to the existing callback, but either would change a signature that callers already use. BasketFragment calls loadOffers with a trailing lambda and expects a plain list. An optional parameter placed last would capture that lambda, and one in the middle would break anyone who passes the callback in ordinary position. An overload with an extra onError argument avoids both problems, and the three-argument form simply delegates to it with an empty handler.

On failure I keep the order fixed: onError first, then the list. A screen can then show its notice and still fill itself, without treating failure as the end of the exchange. I pass no cause to onError, because the present handler uses none and I would rather not guess what the callback type supplies. If the handler itself starts a retry under the same tag, the retry becomes the pending load and the failed one stays quiet afterwards, which is the behaviour I want.

The cached menu is used only when offers is empty. If checked offers are already in memory, handing them back at once is what happens today, and sending them through the checker again would gain little while the connection is down. Unchecked offers must not be handed out, because the documentation of loadOffers promises that they are checked, so the cached menu goes through check like any other. That relies on OfferChecker calling back when offline, exactly as the non-forced path with a cached menu already does; it still has to be confirmed. Should it stay silent, the caller has at least had onError.

I read the cache again inside the failure handler and do not reuse the value from the start of the load. A non-forced load only reaches the server when there was no cached menu, but another part of the program may have stored one in the meantime. Reading late lets that call benefit too. When there is still no cached menu and offers is empty, the answer remains an empty list as before, only now preceded by the error callback.

A replaced load that succeeds still stores its menu, sets offers and tells the observers, as today; it merely stops answering for the newer load. That makes the newer callback wait for its own request, so I should check that the executor does not discard a second BranchCommand while one is running. The comments need adjusting as well: the one on the map should speak of the latest load, and the class description should say that a failure is reported only to the caller of that load.

Tests should pin down the forced failure with an empty offers list and a cached menu, including that onError precedes the result. Others should cover failure with offers already in memory, failure with neither source, and the overlapping pair in which the first fails or succeeds before the second. A load dropped by unsubscribing should trigger neither callback when it fails later. Last, a three-argument call should still receive its list after a failure without any further setup.

@@ -19,7 +19,8 @@
 
 /**
  * The menu's special offers, checked with the server, and what the basket does with them. An
- * observer is told of the offers at once and on each load; one observer a tag.
+ * observer is told of the offers at once and each time a menu has been checked; one observer a
+ * tag. A failed load is reported only to the caller that asked for it.
  */
 @Singleton
 class SpecialOfferManager @Inject constructor(
@@ -29,8 +30,8 @@
 ) {
     private var offers: List<SpecialOffer> = emptyList()
     private val observers = HashMap<String, (List<SpecialOffer>) -> Unit>()
-    // Loads under way by tag; unsubscribing drops the result
-    private val pending = HashMap<String, (List<SpecialOffer>) -> Unit>()
+    // The latest load under way by tag; unsubscribing drops its answer
+    private val pending = HashMap<String, PendingLoad>()
 
     fun observe(tag: String, observer: (List<SpecialOffer>) -> Unit) {
         observers[tag] = observer
@@ -44,13 +45,30 @@
 
     /**
      * The last menu's offers unless force is set, else the menu loaded anew; either way checked
-     * by OfferChecker before they are handed back.
+     * by OfferChecker before they are handed back. A failure is not told apart here: result just
+     * gets the best offers at hand.
      */
     fun loadOffers(force: Boolean, tag: String, result: (List<SpecialOffer>) -> Unit) {
-        pending[tag] = result
+        loadOffers(force, tag, {}, result)
+    }
+
+    /**
+     * The same, but onError is called first when the menu cannot be loaded. The result then gets
+     * the last checked offers or, when there are none, those of the cached menu.
+     *
+     * A newer load with the same tag replaces an older one, which then calls neither of the two.
+     */
+    fun loadOffers(
+        force: Boolean,
+        tag: String,
+        onError: () -> Unit,
+        result: (List<SpecialOffer>) -> Unit
+    ) {
+        val load = PendingLoad(tag, onError, result)
+        pending[tag] = load
         val cached = FoodItemsCache.getCachedResponse()
         if (!force && cached != null) {
-            check(cached, tag)
+            check(cached, load)
             return
         }
         val callback = object : ResultCallback<MenuResponse>() {
@@ -59,17 +77,41 @@
         }
         callback.setOnSuccess { response ->
             FoodItemsCache.setCachedResponse(response)
-            check(response, tag)
+            check(response, load)
         }
-        callback.setOnError { pending.remove(tag)?.invoke(offers) }
+        callback.setOnError { answerFailed(load) }
         executor.execute(BranchCommand(), callback)
     }
 
-    private fun check(response: MenuResponse, tag: String) {
+    /**
+     * Reports the failure, then answers with the offers at hand. A load that was dropped or
+     * replaced is left alone: a newer one gives its own answer.
+     */
+    private fun answerFailed(load: PendingLoad) {
+        if (!isPending(load)) return
+        load.onError()
+        // Read anew: a menu may have been cached since the load began
+        val cached = FoodItemsCache.getCachedResponse()
+        if (offers.isEmpty() && cached != null) {
+            check(cached, load)
+        } else {
+            answer(load, offers)
+        }
+    }
+
+    private fun answer(load: PendingLoad, loaded: List<SpecialOffer>) {
+        if (!isPending(load)) return
+        pending.remove(load.tag)
+        load.result(loaded)
+    }
+
+    private fun isPending(load: PendingLoad) = pending[load.tag] === load
+
+    private fun check(response: MenuResponse, load: PendingLoad) {
         val loaded = response.specialOffers.orEmpty()
         offerChecker.checkOffers(loaded) {
             offers = loaded
-            pending.remove(tag)?.invoke(loaded)
+            answer(load, loaded)
             observers.values.toList().forEach { it(loaded) }
         }
     }
@@ -129,4 +171,11 @@
         dialog.show()
         return true
     }
+
+    /** One call of loadOffers, told from others with the same tag by its identity. */
+    private class PendingLoad(
+        val tag: String,
+        val onError: () -> Unit,
+        val result: (List<SpecialOffer>) -> Unit
+    )
 }
